The authorised-download form saves a record with only a name. CPF and CNPJ are never checked, so a record with neither document, or with a mistyped number, is stored and reported as a success. Such a record identifies nobody, and the mistake only surfaces later, away from the person who typed it.

Saving should require at least one of the two documents, and any document filled in must be a genuine number, check digits included. Otherwise nothing is stored and the user gets a warning saying what is wrong. This applies to every way of saving, including re-saving an existing record.

Today the only gate before a save is validaCampos, and its own comment says that the name alone is required and that CPF and CNPJ are never checked. After that, cadastrar builds the entity with getAutorizadoDownloadFiscal and hands it straight to objetoRepository.salvar. Nothing between those two calls looks at the documents. If the repository accepts the record, cadastrado becomes true, and that is the flag the form uses to know the save went through.

That is a real gap for this form. A person or company authorised to download fiscal documents is identified by CPF or CNPJ, and the name is just a label. A record with neither is useless for its purpose, and one with a wrong digit points at nobody, or at somebody else. The repository may have rules of its own, which still has to be checked, but the form is the place where the user can fix the typo immediately.

I want the check in cadastrar and not in validaCampos. validaCampos returns a plain boolean, so it can say that something is wrong but not what, and confirmacao, according to its comment, gives no warning when that check fails. Both salvar and confirmacao go through cadastrar, so one check there covers both ways of saving, and it can show its own message. The name check keeps its present meaning and still comes first.

Placing it right after the entity is built has a second benefit. getDocumento strips everything but digits, and the entity's CPF and CNPJ are probably filled through it, so I can judge exactly the strings about to be stored, without caring about the mask in the text fields. verificaDocumentos takes that entity and returns a warning text, or null when the save may go on. Returning the text keeps the notification in cadastrar, beside the ones already there.

A length check would be simpler, but it would miss the commonest slip, two digits swapped, because the length stays right. Both documents carry two check digits computed modulo 11 for precisely this reason. The calculation is the same for both: weights start at 2 on the rightmost digit and grow leftwards. For a CPF they climb as far as 11 and never wrap, while for a CNPJ they go back to 2 after 9. So one digitoVerificador with a maximum weight serves both, and documentoValido recomputes the two digits and compares the result with the whole number.

Take a CPF typed as 123.456.789-09 with the CNPJ left blank. The digits are 12345678909. The first weighted sum is 210, the remainder is 1, so the digit is 0; the second sum is 255, the remainder is 2, so the digit is 9. The recomputed number equals the typed one and the save goes ahead as it does now. With 123.456.789-90 the present code passes 12345678990 to the repository just the same; under the new check the recomputed ending is 09, the user sees "CPF inválido" and nothing is sent.

The CNPJ works alike. 12.345.678/0001-95 gives sums of 222 and 237, so the digits are 9 and 5 and it passes. 12.345.678/0001-90 is refused with "CNPJ inválido", where today it goes to the repository unquestioned. A name with both fields blank now gets "Informe o CPF ou o CNPJ".

Some edges need a decision. A number made of one repeated digit, such as 11111111111, satisfies the arithmetic but is not a real CPF, so documentoValido rejects it explicitly. The length is tested first, so a half-typed number never reaches the calculation. I still allow both documents on one record, because the form offers both fields and I have no reason to forbid it here; each one filled in must then be valid. When both are wrong, the CPF warning comes first and the CNPJ one follows on the next attempt. An older record without a valid document can no longer be re-saved until it gets one, which is intended.

On refusal cadastrar returns with cadastrado still false, since the flag is reset at the top of the call. salvar should therefore treat it like any other failed save and leave the typed values in place, so the user corrects one field and does not start again. confirmacao will now warn about documents although it stays silent about a missing name, so its comment has to say so, as do the comments on validaCampos and cadastrar. The main window opens this form from its menu through getInstancia, and nothing about opening it changes.

A test should pin down the valid and invalid pairs above, the repeated-digit case, a number that is one digit short, and a record with no document at all. It should also confirm that a refused save never reaches the repository and that a valid CNPJ with a blank CPF is accepted. Those cases cover both weight patterns and the rule that one document is enough.

@@ -6,7 +6,8 @@
  * is backed by an ObjectTableModel that carregarRegistros refills from the repository after each
  * save or delete. Clicking a row copies that record into the form, and Novo clears it. Saving
  * builds a fresh entity from the fields, carrying the id only when a row was loaded, and the
- * cadastrado flag tells salvar whether the save went through.
+ * cadastrado flag tells salvar whether the save went through. A record is only saved with at least
+ * one document, CPF or CNPJ, and with valid check digits in each one filled in.
  */
 package com.galrinia.formulario.cadastro;
 
@@ -562,8 +563,8 @@
     }
 
     /**
-     * Only the name is required, and any text with at least one non-space character passes. CPF
-     * and CNPJ are never checked. A name made only of spaces does not pass this check.
+     * Checks the name alone, and any text with at least one non-space character passes. CPF and
+     * CNPJ are checked later, in cadastrar. A name made only of spaces does not pass this check.
      */
     private boolean validaCampos() {
         Boolean retorno = Boolean.FALSE;
@@ -605,6 +606,54 @@
     }
 
     /**
+     * Returns the warning for the first problem found in the documents, or null when the record
+     * can be saved. Expects digits only, as getDocumento leaves them.
+     */
+    private String verificaDocumentos(AutorizadoDownloadFiscal objeto) {
+        String cpf = objeto.getCpf();
+        String cnpj = objeto.getCnpj();
+        if (cpf.isEmpty() && cnpj.isEmpty()) {
+            return "Informe o CPF ou o CNPJ";
+        }
+        if (!cpf.isEmpty() && !documentoValido(cpf, 11, 11)) {
+            return "CPF inválido";
+        }
+        if (!cnpj.isEmpty() && !documentoValido(cnpj, 14, 9)) {
+            return "CNPJ inválido";
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the two check digits and compares. A single repeated digit, such as
+     * "11111111111", satisfies the calculation but is not a real document, so it is refused.
+     */
+    private boolean documentoValido(String documento, int tamanho, int pesoMaximo) {
+        if (documento.length() != tamanho || documento.chars().distinct().count() == 1) {
+            return false;
+        }
+        String calculado = documento.substring(0, tamanho - 2);
+        calculado += digitoVerificador(calculado, pesoMaximo);
+        calculado += digitoVerificador(calculado, pesoMaximo);
+        return calculado.equals(documento);
+    }
+
+    /**
+     * Modulo 11 check digit. Weights start at 2 on the rightmost digit, grow leftwards and go back
+     * to 2 after pesoMaximo.
+     */
+    private int digitoVerificador(String base, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += Character.getNumericValue(base.charAt(i)) * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    /**
      * Resets the code field too, which is what makes the next save go out without an id. It ends
      * by moving focus to the name field, so every caller (the constructor, Novo, a successful save
      * or delete, and loading a row) leaves the cursor there.
@@ -637,8 +686,9 @@
     }
 
     /**
-     * Always runs in the same order: reset the flag, build the entity, save it, then raise the
-     * flag, reload the table and notify. Any exception from building or saving skips the remaining
+     * Always runs in the same order: reset the flag, build the entity, check its documents, save
+     * it, then raise the flag, reload the table and notify. A refused document shows a warning and
+     * ends the call there. Any exception from building or saving also skips the remaining
      * steps and leaves cadastrado false. The error is logged and its message is shown, and nothing
      * is re-thrown to the caller.
      */
@@ -647,6 +697,12 @@
         try {
             AutorizadoDownloadFiscal objeto = new AutorizadoDownloadFiscal();
             objeto = this.getAutorizadoDownloadFiscal();
+
+            String avisoDocumento = verificaDocumentos(objeto);
+            if (avisoDocumento != null) {
+                NotifyManager.aviso(this, avisoDocumento);
+                return;
+            }
 
             // A NumberFormatException from parsing the code field, or any repository failure,
             // lands in the catch below.
@@ -713,7 +769,8 @@
 
     /**
      * Public variant of salvar. It gives no warning when the name is missing, never clears the
-     * form, and reloads the table once more after cadastrar whether or not the save succeeded.
+     * form, and reloads the table once more after cadastrar whether or not the save succeeded. A
+     * missing or invalid document does give a warning, because cadastrar shows it.
      */
     public void confirmacao() {
         if (validaCampos()) {
